Asking for more stock-take detail while a refresh is still unanswered goes wrong. The load-more asks for page 0, the same page the refresh is fetching, so the first page arrives twice and page 1 is never requested. A load-more made during a refresh should instead follow it: once the refresh succeeds, the next page of that list is fetched without the user asking again. Several such requests count as one. If the refresh fails, the waiting request lapses and only the refresh's message appears. Overlapping refreshes must not move the paging forward twice.

The paging rests on one counter. getHistoryData sets pageNum to 0 at the moment the request goes out, and a reply with code 0 moves it to 1. Between those two moments pageNum says 0 although page 0 is already on its way. getMoreHistoryData requests whatever pageNum holds, so during that window it requests the page the refresh is already fetching. Nothing at the start of getMoreHistoryData looks at whether a refresh is open; it goes straight to showLoading.

The existing generation check does not help here. It asks whether a refresh has started since the load-more was sent, and in this case the refresh started before it. Take a fresh presenter: the refresh makes refreshGeneration 1 and pageNum 0, and the load-more then captures generation 1 and asks for page 0. The refresh reply moves pageNum to 1. The load-more reply finds 1 equal to 1, moves pageNum to 2 and hands page 0 over as if it were a further page. The next load-more asks for page 2, and page 1 is skipped.

With the new behaviour the same sequence runs differently. The load-more finds refreshing true, sets moreWaiting and returns before showing anything or sending anything. The refresh reply moves pageNum to 1, the view gets its first page, and hideLoading runs. Then the waiting request goes out through getMoreHistoryData with pageNum at 1, so page 1 is fetched, and a successful reply takes the counter to 2. Every page is asked for once and in order.

I could simply ignore a load-more during a refresh, which is less code. But the user has asked for more rows, and would have to notice that nothing came and pull again. The activity is a load-more listener, so it probably also has an indicator running that expects some answer. Setting pageNum to 1 as soon as the refresh is sent is another way out, but then page 1 could arrive before page 0, and a failed refresh would leave the counter past a page that never came. Waiting avoids both.

A boolean is enough for the waiting request. Asking for more twice during one refresh still means one next page, so the requests collapse. I send it with the inventoryId and inventoryType of the refresh and not the ones given to the load-more, because pageNum counts pages of the list just refreshed and no other list has a meaningful next page at that point. Callers probably pass the same pair to both methods anyway. The two parameters of getHistoryData become final so that the subscriber can use them, which changes nothing for whoever calls it.

Overlapping refreshes need care. If a second refresh starts before the first is answered, the first reply must not declare the refreshing over, or the waiting load-more would leave too early. So each refresh captures its generation, and finishRefresh does nothing unless that generation is still the current one. The same comparison belongs on the counter: today two overlapping refreshes that both succeed each add one, leaving pageNum at 2 after only page 0 was fetched. With the check only the latest reply counts, and pageNum ends at 1. The older reply still goes to the view as it does now.

On failure the waiting request is dropped. With the list not refreshed there is no next page to follow on with, and an immediate retry would probably meet the same fault. The view still gets showMgs and hideLoading from the refresh itself, so it hears about the failure once and not twice. The same goes for a reply whose code is not 0, including code 2, where the view is sent to log in again. After that refreshing is false, so a later load-more goes out at once and asks for page 0, as the comment beside the reset already describes.

The order inside onNext matters. I call finishRefresh after hideLoading, not at the top, so that the showLoading of the follow-on request comes after the refresh has taken its own indicator down. It also means that if the view asks for more from inside its getHistoryData callback, refreshing is still true, the request is noted, and exactly one load-more leaves afterwards.

The comment at the top of the class says that each successful reply moves the counter forward and describes getMoreHistoryData as always requesting. Both statements need qualifying. The sentence about checking for a refresh started in between remains true and stays.

A test should hold the refresh reply back, call getMoreHistoryData twice, and check that only the page 0 request has gone out. Releasing a code 0 reply should then produce a single request for page 1. A second test should answer with an error and check that no further request follows. A third should start two refreshes, ask for more, answer the first and see nothing sent, then answer the second and see page 1 requested, not page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the stock-take detail for a record page by page and reports each reply to a
  * TaskStockDeatilView. pageNum is the next page to request: getHistoryData resets it to 0 and
- * bumps refreshGeneration, and each successful reply moves it forward by one. getMoreHistoryData
- * requests the current pageNum and checks, when the reply arrives, that no refresh has started in
- * between.
+ * bumps refreshGeneration, and each successful reply moves it forward by one, unless a newer
+ * refresh has started since its request. getMoreHistoryData requests the current pageNum and
+ * checks, when the reply arrives, that no refresh has started in between. Called while a refresh
+ * is still unanswered, it waits and is sent once that refresh succeeds.
  */
 package com.meltara.onefox.ui.HomePage.TakeStock.detail;
 
@@ -27,12 +28,24 @@
      * as the next page.
      */
     private int refreshGeneration=0;
+    /**
+     * True from the sending of a refresh until the latest one is answered. Meanwhile pageNum is 0,
+     * the page that refresh is fetching, so it is not yet the next page for a load-more.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a load-more is asked for while refreshing. However often that happens, one
+     * load-more follows the refresh; it is dropped if the refresh fails.
+     */
+    private boolean moreWaiting=false;
     public TaskStockDeatilPresenter(TaskStockDeatilView m) {
         attachView(m);
     }
-    public void getHistoryData(int inventoryId,int inventoryType) {
+    public void getHistoryData(final int inventoryId,final int inventoryType) {
         mvpView.showLoading();
         refreshGeneration++;
+        refreshing=true;
+        final int generation=refreshGeneration;
         // pageNum is reset when the request is sent, not when it returns; if this refresh fails,
         // it stays 0 and a following load-more asks for page 0 again.
         pageNum=0;
@@ -52,6 +65,8 @@
                 UiUtils.loge("盘点历史或暂存详情出错了   "+e.toString()+"");
                 mvpView.showMgs("网络出错或服务异常！");
                 mvpView.hideLoading();
+                // A waiting load-more is dropped: there is no refreshed list to continue.
+                finishRefresh(generation);
             }
 
             @Override
@@ -60,7 +75,10 @@
                 // Code 0 is success, code 2 sends the view to log in again, and any other code
                 // shows the server's message; hideLoading runs after all three.
                 if(data.getCode()==0){
-                    pageNum++;
+                    // Only the latest refresh counts, so overlapping ones do not skip a page.
+                    if(generation==refreshGeneration){
+                        pageNum++;
+                    }
                     mvpView.getHistoryData(data.getContent());
                 } else if(data.getCode()==2){
                     mvpView.loginTokenFailure();
@@ -68,11 +86,36 @@
                     mvpView.showMgs(data.getMsg());
                 }
                 mvpView.hideLoading();
+                // Last, so that the load-more shows its loading after this one is hidden.
+                if(finishRefresh(generation)&&data.getCode()==0){
+                    getMoreHistoryData(inventoryId,inventoryType);
+                }
             }
         });
     }
 
+    /**
+     * Ends the refresh of the given generation and takes the waiting load-more with it. A refresh
+     * that a newer one has overtaken changes nothing.
+     *
+     * @return true if a load-more was waiting for this refresh
+     */
+    private boolean finishRefresh(int generation) {
+        if(generation!=refreshGeneration){
+            return false;
+        }
+        boolean waiting=moreWaiting;
+        refreshing=false;
+        moreWaiting=false;
+        return waiting;
+    }
+
     public void getMoreHistoryData(int inventoryId,int inventoryType) {
+        if(refreshing){
+            // The refresh already shows the loading; its reply sends this load-more.
+            moreWaiting=true;
+            return;
+        }
         mvpView.showLoading();
         // Worked case: a refresh succeeds, so pageNum is 1 and the generation is 1; load-more
         // captures 1 and asks for page 1; the user then refreshes, making the generation 2 and
